The wine picker always opens at the start of its list, even when the same wine was picked a moment ago. Someone refilling several slots with one wine has to scroll back to it each time. When the picker opens again, the wine chosen last should already be in view. The first opening, the order of the wines and the refill itself should stay as they are.

When the dialog is created, the code builds a WineRefilDialogAdapter from getAllWines, hands it to the list and goes straight on to the title and buttons. Nothing moves the list after setAdapter, so it always opens at index 0. On the other side, choosedWine goes directly to the setAllWines branches and keeps nothing about pli once the work is under way. The caller opens a new dialog for each slot position, so a person filling several slots with one wine meets the same unscrolled list every time.

What is missing is a memory of the choice that outlives one dialog. An instance field will not do: WineRefilDialogAdapter creates its own WineRefilDialog as the listener, so choosedWine runs on a different object from the one on screen. The slot position is already a static field for the whole class, and a static lastWinePlace beside it fits that pattern. It lasts as long as the process, which is enough for a round of refilling; writing it to preferences would add a stored setting for little gain.

I remember the wine place and not the index in the list. The wines are fetched anew for each dialog, so an index could point at a different wine after the price list changes, while the place is looked up again among the current items. If two active wines share a place, the first one is brought into view, which seems acceptable. If the remembered place is no longer in the list, no scroll happens and the picker opens at its start as it does now. The value -1 stands for no choice yet, on the assumption that real places are positive; a wine with place -1 would simply never be scrolled to.

Take seven wines with places 1 to 7 in that order. I pick the one with place 6 and open the picker for the next slot. At present the list starts at index 0 again, and the wine at index 5 may be out of sight. With the change, the loop finds place 6 at index 5 and asks the RecyclerView to scroll there before it is first laid out. If I picked place 1, the index is 0 and the picker looks the same as today. When getAllWines is null the lookup is never reached, and an empty list just runs the loop zero times.

The place is recorded at the top of choosedWine, ahead of both branches, so single-slot and all-slot refills count alike and the value is set before any delayed work starts. A test should pin down four cases: no scroll before any choice, a scroll to the matching index after one, no scroll when the place has gone from the list, and the second choice replacing the first.

@@ -56,6 +56,15 @@
      * first group of seven.
      */
     private static int position;
+    /**
+     * Value of lastWinePlace until a wine has been chosen.
+     */
+    private static final int NO_WINE_PLACE = -1;
+    /**
+     * Wine place of the latest choice. Static, because the adapter reports the choice to its own
+     * instance of this class and not to the one on screen.
+     */
+    private static int lastWinePlace = NO_WINE_PLACE;
 
     /**
      * Stores both values in static fields, not fragment arguments, so every instance sees the
@@ -130,6 +139,7 @@
         if (getAllWines != null){
             WineRefilDialogAdapter wineDialogAdapter = new WineRefilDialogAdapter(getAllWines);
             list.setAdapter(wineDialogAdapter);
+            scrollToLastWine(getAllWines);
         }
 
         builder.title(R.string.choose_wine)
@@ -155,8 +165,26 @@
         return matdit;
     }
 
+    /**
+     * Brings the wine chosen last into view. The list stays at its start when nothing has been
+     * chosen yet or when no listed wine has that place any more.
+     */
+    private void scrollToLastWine(List<PriceListItem> wines) {
+        if (lastWinePlace == NO_WINE_PLACE) {
+            return;
+        }
+        for (int i = 0; i < wines.size(); i++) {
+            if (wines.get(i).getWinePlace() == lastWinePlace) {
+                list.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
     @Override
     public void choosedWine(final PriceListItem pli, boolean setAllWines) {
+        // Remembered for the next time the picker opens.
+        lastWinePlace = pli.getWinePlace();
         if (setAllWines) {
             if (position < 7) {
                 // For position 2 the loop restores slots 2, 9, 16 and 23, waits one second after
